When a suggestion block holds more than three items, later ones overwrite earlier ones in the bookshelf row, so some are never seen. Let the owning screen choose which group of three is displayed, starting with the first three, and log show events only for items actually displayed.

The binding loop walks the whole of dataList and picks a slot from pos % 3, so a longer list wraps onto slots that are already filled. With four items A, B, C, D, the row ends up with D in the first slot, then B and C. A is gone from the screen, yet a show event has been logged for it, since logShow runs for every item. Nothing lets the owner of the adapter reach the items that lose out.

I add a public batch number next to suggestion, set from outside in the same way and zero by default, and bind only that group of three. One alternative is a row per three items, but BookshelfAdapter compares getItemCount before and after it assigns a block and has a branch for a count of exactly 1, so the adapter should keep reporting a single row. Advancing the batch on every bind is also wrong, because a rebind can happen for reasons unrelated to the user and the content would jump.

With the four items above, batchCount is (4 + 2) / 3, which is 2. Batch 0 covers indexes 0 to 2 and shows A, B, C; batch 1 covers index 3 and shows D alone in the first slot; batch 2 wraps back to A, B, C. With three items or fewer batchCount is 1, so any batch from zero up shows the full list, with the same slots and the same show events as now. Wrapping also keeps a leftover batch number harmless when a shorter block arrives, though an owner that wants a new block to open on its first items has to set the number back to zero. A negative number that is not a multiple of batchCount would give subList a negative start and throw, so the field's comment rules negative numbers out. An empty list would divide by zero, but RecyclerView should not bind a row while the item count is zero.

The logging change is deliberate: a list longer than three now produces fewer show events per bind, one for each displayed item. Tests should pin down the slots and logged items for four items at batches 0, 1 and 2, and for two and three items at the default. They should also rebind one holder from a full batch to a batch of one, to confirm that the leftover slots are hidden.

@@ -34,6 +34,13 @@
     public SuggestionBlock suggestion;
 
     /**
+     * Which group of three items the row shows, counted from zero; numbers past the last group
+     * start over from the first. Set from outside and never negative. The row has to be bound
+     * again before a new value shows.
+     */
+    public int batch = 0;
+
+    /**
      * The type argument is not stored.
      */
     public SuggestionAdapter(int type) {}
@@ -62,10 +69,13 @@
         ViewExtensionsKt.setDebouncedClickListener(suggestion1, this);
         ViewExtensionsKt.setDebouncedClickListener(suggestion2, this);
         int pos = 0;
-        // Items go to slots by index modulo three; with four items, the fourth lands in slot 0 and
-        // replaces the first item's content and tag.
-        for (SuggestionBlock.SuggestionItem item : dataList) {
-            // A show event is logged for every item in the list, including any beyond three.
+        // Only the items of the chosen batch are bound, one per slot in list order; slots left
+        // over in a short batch stay hidden.
+        int batchCount = (dataList.size() + 2) / 3;
+        int first = (batch % batchCount) * 3;
+        int end = Math.min(first + 3, dataList.size());
+        for (SuggestionBlock.SuggestionItem item : dataList.subList(first, end)) {
+            // A show event is logged only for the items of this batch, not for the whole list.
             CommonSuggestionEventLogger.logShow(new CommonSuggestionEventLogger.LogFields(null,
                     "书柜底部推荐", item.clickUrl, item.trackId));
             switch (pos % 3) {
